LoadState objects can be shared between threads, but nothing in the class protects its state. Two simultaneous increments can count as one. Two simultaneous decrements can slip past the zero check together and push a count to -1, after which further decrements keep lowering it. The string cache and the paging values have no protection either. Each counter should record every call and keep its floor at zero whichever threads make the calls, and the cache, paging values and title should be safe to share too. Single-threaded results and all method signatures must stay as they are.

The header says it outright: no method is synchronized, so threads sharing one instance share every counter without locking. For a holder of loading, pending, retry and error counts that is an awkward promise, because such numbers are probably moved from callbacks as well as from the screen. LocalCache has a getOrCreatePlaylist method that takes a string, builds a LoadState and titles it with that string, so one instance is probably handed to several users. I want the sharing to be safe instead of merely documented as unsafe.

The first fault is in the plain increments. A statement such as this.errorCount++ is a read, an addition and a write. Suppose errorCount is 4 and two threads call incrementErrorCount together. Both can read 4 and both write 5, so the count ends at 5 although two errors happened. The six record counters, from favoriteCount to playlistAddCount, use the same form and lose calls the same way.

The second fault is worse because it breaks a rule the class states. The decrement methods return early when the count equals 0 and otherwise lower the field. Take pendingCount at 1 with two threads in decrementPendingCount. Both can pass the check while the value is 1; one lowers it to 0 and the other then lowers it to -1. The comment there promises that a second decrement after a single increment leaves 0, and that holds only when the calls do not overlap.

A negative count does not heal either. The check compares with exactly 0, so at -1 the next unmatched decrement goes to -2. The next real increment from -1 gives 0, which looks like nothing pending while something is. EventReporter sends "1" when getPendingCount is above 0 and "2" otherwise, so one bad overlap can make that flag wrong for as long as the object lives.

The counters are independent: no method moves two of them, and no decision compares one with another. That makes an AtomicInteger per counter a natural fit. Increments become incrementAndGet and the getters return get(), so the public signatures still deal in int and callers compile unchanged.

The obvious alternative is the synchronized keyword on every method. It would be correct, but a read of one count would then wait for an unrelated write to another, and the lock would be the object itself, which outside code could also hold. It would also be easy to forget on the next method someone writes, whereas an atomic field cannot be bumped carelessly with ++ at all. Since nothing needs several fields to move together, I prefer the atomic fields.

The floor needs more than decrementAndGet, because the check and the write must succeed as one step. I put that in one private helper that reads the current value, stops if it is 0, and otherwise tries compareAndSet to one less. If another thread got there first, the attempt fails and the loop looks at the fresh value. With pendingCount at 1 and two decrements, one swaps 1 for 0; the other either fails its swap or arrives later, reads 0 and stops. The result is 0, and the next increment gives 1.

The newer update methods on AtomicInteger that take a function would shorten the helper, but on Android they depend on the platform level, and I do not know the minimum this program supports. A compareAndSet loop is just as clear and works on every level. Having one helper also means the five decrement methods share a single floor instead of repeating the check five times.

I keep the comparison with exactly 0 and do not widen it to zero or below. The comment on incrementRetryCount explains that the int wraps past Integer.MAX_VALUE and that a negative count can still fall further. AtomicInteger wraps in the same way, so that remark stays true and single-threaded results do not shift, even in that far corner. What goes away is the other route to a negative value, the overlap of two decrements.

The cache is a HashMap, which is not built for concurrent writes: two threads in addToCache can corrupt its size or drop an entry, and getCacheSize is what EventReporter sends. ConcurrentHashMap is the first replacement that comes to mind, but it throws on a null key, while a HashMap accepts one. SearchResultFragment3 passes youtube.youtube_id straight into addToCache, and I cannot rule out a null there. Wrapping the HashMap with Collections.synchronizedMap keeps null working and makes each put, clear and size call atomic. I make the field final as well, since it is assigned once in the constructor.

The paging fields and the title are different, since the header describes the paging ones as plain values set and read back. Nothing is computed from the old value, so there is no lost update to prevent, only a write that another thread may not see. Marking them volatile is enough for that. It does not tie them together: a reader can still meet a new page with an old offset. The header already leaves consistency between these fields to the callers, and I say so explicitly for the threaded case instead of implying more.

One limit remains on the reading side. EventReporter calls getLoadingCount once for a flag and again for the number, so an increment between the two calls can produce a flag and a number that disagree. That is a matter of taking one reading and reusing it in the reporter, and this class cannot settle it without a different interface. Each single reading is now a real value of the counter, which is the part that belongs here.

The comments have to follow. The last sentence of the header becomes false and must describe what sharing guarantees and what it does not. The note on decrementRetryCount speaks of an early return at 0, which should become a statement about the effect. The cache comment should mention that the calls are atomic and that null still works, so nobody swaps in a stricter map later. Because the field types change, it is also worth checking that nothing else reads this class by reflection, though I think that is unlikely.

Tests should first pin the single-threaded behaviour: a decrement at 0 leaves 0, an increment followed by two decrements leaves 0, adding the same string twice gives a cache size of 1, and adding null is accepted. Then come the threaded cases. Several threads each calling incrementErrorCount a fixed number of times must end at the exact product, and many threads decrementing a smaller pendingCount must end at exactly 0. After that a single increment must read 1, which shows the count did not go below the floor on the way.

@@ -3,56 +3,64 @@
  * fields (start index, total, limit, page, offset, page count) are plain values set and read back
  * with no cross-checks, so callers must keep them consistent with each other. The open, error,
  * pending, retry and loading counts move by one per call, and their decrement methods stop at
- * zero. The favorite, share, download, play, queue and playlist counters can only increase. No
- * method is synchronized, so threads sharing one instance share every counter without locking.
+ * zero. The favorite, share, download, play, queue and playlist counters can only increase.
+ *
+ * One instance may be shared between threads. Each counter moves in a single atomic step, so no
+ * call is lost and a decrement racing with another still stops at zero. The paging fields and the
+ * title are volatile: a read sees the latest write, but nothing ties two fields together, so a
+ * reader may see a new page with an old offset. The cache takes a lock for each call.
  */
 package com.music.youngradiopro.data;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoadState {
-    private int startIndex;
-    private int total;
-    private int pageCount;
-    private int errorCount;
-    private int openCount;
-    private int pendingCount;
-    private int retryCount;
-    private int limit;
-    private int page;
-    private int offset;
-    private int loadingCount;
-    private int favoriteCount;
-    private int shareCount;
-    private int downloadCount;
-    private int playCount;
-    private int queueAddCount;
-    private int playlistAddCount;
-    private String title;
+    /*
+     * Fields that are only ever overwritten are volatile. Fields that move by one per call depend
+     * on their old value, which volatile does not protect, so those are AtomicInteger.
+     */
+    private volatile int startIndex;
+    private volatile int total;
+    private volatile int pageCount;
+    private final AtomicInteger errorCount = new AtomicInteger();
+    private final AtomicInteger openCount = new AtomicInteger();
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicInteger retryCount = new AtomicInteger();
+    private volatile int limit;
+    private volatile int page;
+    private volatile int offset;
+    private final AtomicInteger loadingCount = new AtomicInteger();
+    private final AtomicInteger favoriteCount = new AtomicInteger();
+    private final AtomicInteger shareCount = new AtomicInteger();
+    private final AtomicInteger downloadCount = new AtomicInteger();
+    private final AtomicInteger playCount = new AtomicInteger();
+    private final AtomicInteger queueAddCount = new AtomicInteger();
+    private final AtomicInteger playlistAddCount = new AtomicInteger();
+    private volatile String title;
     /**
      * Each key maps to itself, so the map acts as a set of strings: getCacheSize counts distinct
-     * strings and clearCache empties it.
-     */
-    private Map<String, String> cache;
+     * strings and clearCache empties it. The constructor wraps the map so that each of these calls
+     * is atomic. The map underneath is a HashMap, so a null string is accepted.
+     */
+    private final Map<String, String> cache;
 
     /**
      * All counters start at 0 and title starts at null; the cache is created here so getCacheSize
      * returns 0 and addToCache works before any other call.
      */
     public LoadState() {
-        this.cache = new HashMap();
-    }
-
-    /**
-     * Lowers retryCount by one but never below zero: at 0 the call returns early, so an unmatched
+        this.cache = Collections.synchronizedMap(new HashMap<String, String>());
+    }
+
+    /**
+     * Lowers retryCount by one but never below zero: at 0 the call changes nothing, so an unmatched
      * decrement leaves 0 instead of -1.
      */
     public void decrementRetryCount(int i) {
-        if (this.retryCount == 0) {
-            return;
-        }
-        this.retryCount--;
+        decrementUnlessZero(this.retryCount);
     }
 
     /**
@@ -60,22 +68,19 @@
      * zero check in the decrement method does not stop a negative count from falling further.
      */
     public void incrementRetryCount() {
-        this.retryCount++;
+        this.retryCount.incrementAndGet();
     }
 
     /**
      * Same zero floor as the retry count: a second decrement after a single increment leaves
-     * pendingCount at 0.
+     * pendingCount at 0, also when the two decrements come from different threads.
      */
     public void decrementPendingCount(int i) {
-        if (this.pendingCount == 0) {
-            return;
-        }
-        this.pendingCount--;
+        decrementUnlessZero(this.pendingCount);
     }
 
     public void incrementPendingCount() {
-        this.pendingCount++;
+        this.pendingCount.incrementAndGet();
     }
 
     public void setPage(int i) {
@@ -91,7 +96,7 @@
     }
 
     public int getLoadingCount() {
-        return this.loadingCount;
+        return this.loadingCount.get();
     }
 
     public int getOffset() {
@@ -115,11 +120,11 @@
     }
 
     public int getOpenCount() {
-        return this.openCount;
+        return this.openCount.get();
     }
 
     public int getErrorCount() {
-        return this.errorCount;
+        return this.errorCount.get();
     }
 
     public int getCacheSize() {
@@ -127,11 +132,11 @@
     }
 
     public int getRetryCount() {
-        return this.retryCount;
+        return this.retryCount.get();
     }
 
     public int getPendingCount() {
-        return this.pendingCount;
+        return this.pendingCount.get();
     }
 
     public int getPage() {
@@ -143,17 +148,14 @@
     }
 
     public void incrementLoadingCount() {
-        this.loadingCount++;
+        this.loadingCount.incrementAndGet();
     }
 
     /**
      * The zero floor keeps loadingCount from going negative when decrements outnumber increments.
      */
     public void decrementLoadingCount() {
-        if (this.loadingCount == 0) {
-            return;
-        }
-        this.loadingCount--;
+        decrementUnlessZero(this.loadingCount);
     }
 
     public void setOffset(int i) {
@@ -177,25 +179,19 @@
     }
 
     public void incrementOpenCount() {
-        this.openCount++;
+        this.openCount.incrementAndGet();
     }
 
     public void decrementOpenCount() {
-        if (this.openCount == 0) {
-            return;
-        }
-        this.openCount--;
+        decrementUnlessZero(this.openCount);
     }
 
     public void incrementErrorCount() {
-        this.errorCount++;
+        this.errorCount.incrementAndGet();
     }
 
     public void decrementErrorCount(int i) {
-        if (this.errorCount == 0) {
-            return;
-        }
-        this.errorCount--;
+        decrementUnlessZero(this.errorCount);
     }
 
     /**
@@ -206,26 +202,38 @@
     }
 
     public void recordFavorite() {
-        this.favoriteCount++;
+        this.favoriteCount.incrementAndGet();
     }
 
     public void recordShare() {
-        this.shareCount++;
+        this.shareCount.incrementAndGet();
     }
 
     public void addDownloadRecord() {
-        this.downloadCount++;
+        this.downloadCount.incrementAndGet();
     }
 
     public void recordPlay() {
-        this.playCount++;
+        this.playCount.incrementAndGet();
     }
 
     public void recordQueueAdd() {
-        this.queueAddCount++;
+        this.queueAddCount.incrementAndGet();
     }
 
     public void recordPlaylistAdd() {
-        this.playlistAddCount++;
+        this.playlistAddCount.incrementAndGet();
+    }
+
+    /**
+     * Lowers counter by one unless it is 0. The check and the write succeed as one step: if another
+     * thread moves the counter in between, compareAndSet fails and the loop checks the new value,
+     * so two decrements racing at 1 leave 0 instead of -1.
+     */
+    private static void decrementUnlessZero(AtomicInteger counter) {
+        int current = counter.get();
+        while (current != 0 && !counter.compareAndSet(current, current - 1)) {
+            current = counter.get();
+        }
     }
 }
